The row's tr tag can end up with the same attribute written twice. A name stored through setAttribute and the matching typed property (BgColor, Align, Height and so on, or ID) are both written. Setting "class" and then "Class" keeps both entries, and a null value comes out as the literal text "null". There is also no way to read, test for or remove an attribute once it is set. Attribute names should be treated without regard to case, the typed property should win over a stored attribute of the same name, and callers need to be able to query and drop attributes.

Today a row keeps its extra attributes in a LinkedHashMap keyed by the exact string passed to setAttribute. The only operation on that map is a plain put. In toString the tag is built in a fixed order: the id from ID if it is non-empty, then every map entry formatted as name="value", then align, valign, width, height, bgcolor and bordercolor from the typed fields when each is non-empty. Nothing connects the map to the typed fields, so the same attribute can appear twice.

Take a row where setAttribute("BGCOLOR", "#fff") is called and BgColor is "#000". The present loop writes BGCOLOR="#fff" and the later branch writes bgcolor="#000", giving <tr BGCOLOR="#fff" bgcolor="#000">. HTML attribute names do not depend on case, so the output has a duplicate attribute and it is left to the browser which one counts. The same happens with setAttribute("id", ...) on a row that also has ID set; several builders set ID to "tr" plus a field name, so a collision there is easy to cause. The map has the same problem by itself: setAttribute("class", "a") followed by setAttribute("Class", "b") leaves two keys and renders class="a" Class="b".

A null value is also handled badly. String.format turns null into the text "null", so setAttribute("title", null) renders title="null" instead of leaving the attribute out. Callers have no getter, no remover and no way to ask whether an attribute is present. The only way to undo a setAttribute call is to build a new row.

I want the map and the typed fields to act as one attribute set. That needs four things. Names are matched without regard to case. A second setAttribute under the same name in another case replaces the first value and keeps its place in the order. A set typed property (or a non-empty ID) wins over a map entry of the same name. A null value means "remove". On top of this I add getAttribute, hasAttribute and removeAttribute, which use the same matching rule.

The code suggests another approach: make the typed fields write into the map, so there is only one store. But Align, BgColor, Height and the others are public fields, not properties. my_Field and my_SearchField assign Height directly, and my_dataGrid assigns BgColor directly, so there is no setter to hook into. Turning them into accessors would break those callers. The other option is to let the map win over the fields. I reject that because the typed fields are the row's documented API and the map is the catch-all. So the fields stay as they are and the decision is made at render time, by skipping a map entry when the field with the same name is set. This keeps every field branch and its output exactly as it is now.

For the lookups I add a private helper that walks the key set and returns the stored key that matches the given name with equalsIgnoreCase. It returns null when nothing matches. setAttribute then puts the value under the stored key if one exists, otherwise under the new name. Because a LinkedHashMap keeps insertion order when an existing key is overwritten, the attribute keeps its original position and the spelling it was first given. The maps in use are tiny, so a linear scan is fine and I don't need a second lower-cased index that would have to be kept in sync.

Null names need care, because a HashMap accepts a null key and setAttribute(null, "x") works today: it renders null="x". The helper skips null keys and returns null for a null name. The public methods then fall back to the name as given when no stored key is found, so a null name still reaches the null key through put, get, containsKey and remove. That keeps the old put behaviour and gives the new accessors consistent answers. The render-time check also returns false for a null name, so such an entry is still written as before.

The override check lower-cases the name with Locale.ROOT after trimming it. It then compares against id, align, valign, width, height, bgcolor and bordercolor, and reports true only when the matching field is non-empty under myString.IsNullOrEmpty, the same test the field branches use. This is important. If BgColor is null or empty, a map entry named bgcolor is still written, so a caller who only ever uses setAttribute gets the same output as today. Locale.ROOT avoids the Turkish dotless-i case for names such as "ID". Using java.util.Locale fully qualified matches how the file already refers to java.util types and needs no new import.

With the new code, the two earlier examples change as follows. BGCOLOR="#fff" plus BgColor "#000" renders <tr bgcolor="#000">. class "a" then Class "b" renders <tr class="b">, and getAttribute("CLASS") returns "b". setAttribute("title", "t") followed by setAttribute("title", null) renders <tr> and hasAttribute("title") is false. A row set up the way my_dataGrid sets one up, with class, onclick and BgColor, has no overlapping names and renders exactly the same string as before. ID handling also stays the same: when ID is set, the id branch writes it and any "id" map entry is skipped.

Callers can notice a few things. Same-named attributes that differ only in case now merge. A map entry is silently left out when the typed field of that name is set. A null value removes instead of printing "null". None of the existing call sites rely on any of these. removeAttribute returns the removed value, or null, in the same way Map.remove does, which seems the least surprising contract. setValue, getValue, the cell list and the markup of each cell stay as they are.

The comments need to match. The header comment on the class gains a sentence saying a set typed property or ID replaces an attribute of the same name regardless of case. ID and the attributes map each get a short comment on precedence and on key spelling. The loop in toString gets a note on why entries are skipped.

Tests should check the following. A map entry and a typed field with the same name, in different case, render only the field. A map entry whose field is empty or null is still written. A second setAttribute under a different case replaces the value in place and keeps the first spelling and position; a row with three attributes where the middle one is reset is the clearest check. A null value removes. getAttribute, hasAttribute and removeAttribute ignore case, and each returns null or false for an absent name. A null attribute name keeps working through set, get and remove. Finally, the output of a row built the way the data grid builds its item rows is compared character for character against the current output.

@@ -1,6 +1,8 @@
 /*
  * Represents one table row that holds HtmlTableCell objects in order. toString writes the row's
- * id, attributes and typed properties into the tr tag, then appends each cell's markup. Cell
+ * id, attributes and typed properties into the tr tag, then appends each cell's markup. A typed
+ * property that is set (or a non-empty ID) replaces an attribute of the same name, compared
+ * without regard to case, so no attribute is written twice. Cell
  * values are read and written by column index through the cell's InnerHtml.
  */
 package com.AllaLor.ctsTools.WebUI;
@@ -9,8 +11,10 @@
 import com.AllaLor.ctsTools.myUtility.myString;
 
 public class HtmlTableRow {
+    // Written as the id attribute. When non-empty it wins over an "id" set through setAttribute.
     public String ID = "";
     private java.util.List<HtmlTableCell> cells = new java.util.ArrayList<HtmlTableCell>();
+    // Keys keep the spelling of the first setAttribute call for a name; lookups ignore case.
     private java.util.LinkedHashMap<String, String> attributes = new java.util.LinkedHashMap<String, String>();
     public String Align; // <tr 标签的align 属性
 
@@ -63,7 +67,33 @@
     }
 
     public void setAttribute(String attrName, String value) {
-        attributes.put(attrName, value);
+        // A null value removes the attribute instead of writing the text "null".
+        if (value == null) {
+            removeAttribute(attrName);
+            return;
+        }
+        String key = findAttributeKey(attrName);
+        // Replacing under the stored key keeps the attribute in its first position.
+        attributes.put(key != null ? key : attrName, value);
+    }
+
+    public String getAttribute(String attrName) {
+        String key = findAttributeKey(attrName);
+        return attributes.get(key != null ? key : attrName);
+    }
+
+    public boolean hasAttribute(String attrName) {
+        String key = findAttributeKey(attrName);
+        return attributes.containsKey(key != null ? key : attrName);
+    }
+
+    /**
+     * Removes the attribute whose name matches without regard to case and returns its value,
+     * or null when there was none.
+     */
+    public String removeAttribute(String attrName) {
+        String key = findAttributeKey(attrName);
+        return attributes.remove(key != null ? key : attrName);
     }
 
     /**
@@ -82,6 +112,10 @@
 
         if (attributes != null) {
             for (java.util.Map.Entry<String, String> kvp : attributes.entrySet()) {
+                // A typed property or ID that is set is written by its own branch and wins.
+                if (isOverriddenByProperty(kvp.getKey())) {
+                    continue;
+                }
                 sb.append(String.format(" %s=\"%s\"", kvp.getKey(), kvp.getValue()));
             }
         }
@@ -117,4 +151,39 @@
         sb.append("</tr>");
         return sb.toString();
     }
+
+    private String findAttributeKey(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        for (String key : attributes.keySet()) {
+            if (key != null && key.equalsIgnoreCase(attrName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverriddenByProperty(String attrName) {
+        if (attrName == null) {
+            return false;
+        }
+        String name = attrName.trim().toLowerCase(java.util.Locale.ROOT);
+        if (name.equals("id")) {
+            return !myString.IsNullOrEmpty(ID);
+        } else if (name.equals("align")) {
+            return !myString.IsNullOrEmpty(Align);
+        } else if (name.equals("valign")) {
+            return !myString.IsNullOrEmpty(VAlign);
+        } else if (name.equals("width")) {
+            return !myString.IsNullOrEmpty(Width);
+        } else if (name.equals("height")) {
+            return !myString.IsNullOrEmpty(Height);
+        } else if (name.equals("bgcolor")) {
+            return !myString.IsNullOrEmpty(BgColor);
+        } else if (name.equals("bordercolor")) {
+            return !myString.IsNullOrEmpty(BorderColor);
+        }
+        return false;
+    }
 }
